TiledLayer.paint works out which cells fall inside the clip using plain int subtraction between clip and layer coordinates. When a layer is positioned far from the clip, for example after repeated moves have carried it near Integer.MIN_VALUE, that subtraction wraps around. The first visible column or row can then come out negative, and paint reads before the start of the cell array and throws instead of drawing nothing. A layer should be paintable at any int position. When it lies outside the clip, nothing should be drawn. Ordinary layouts should render exactly as they do now.

The paint method finds the visible part of the grid from four numbers: scol, fcol, srow and frow. Each one is the difference between a clip edge and the layer's left or top edge, divided by the cell size. For scol, when the layer starts right of the clip's left edge the answer is 0. Otherwise it is (clip - x) / cellWidth, where clip is getClipX(). For fcol the clip's right edge is taken inclusively, and the answer is -1 when the layer lies wholly to the right. The row loop and the column loop then run from the first index to the last one. They also stop at the grid edge through the extra checks row < rows and col < columns.

All of this is done in int. When x lies close to Integer.MIN_VALUE, the expression clip - x can exceed Integer.MAX_VALUE and wrap to a negative number. Take x = Integer.MIN_VALUE + 10, a clip starting at 100 that is 240 wide, and a cell width of 16. The true distance from the layer's left edge to the clip is 2147483738. In int it wraps to -2147483558, so scol becomes -134217722. The right edge, 339, gives -2147483319 after wrapping, so fcol becomes -134217707. Nothing in the present lines guards the low end. The loop condition checks only col <= fcol and col < columns. Both hold, so tiles[offset + col] is read at a hugely negative index and paint throws ArrayIndexOutOfBoundsException. Given an ordinary y, srow is 0 and frow is non-negative, so the row loop is entered and the failure really happens. The same applies to rows when y is near the bottom of the int range.

The layer itself stays small. Its pixel width is columns * tileWidth, and both factors are capped at 32767. What overflows is the distance between the layer and the clip, and the program may place a layer anywhere through its position. A far-off layer is simply invisible, so the correct result is that nothing is drawn.

I want exact arithmetic for the visible range. Each edge difference is computed in long. Even the extreme case, Integer.MAX_VALUE minus Integer.MIN_VALUE, fits easily in long, so the result is exact. I also want to clamp the range to the grid once, before the loops. That way the loops no longer need the secondary bounds checks, and no value that reaches the array index can be out of range.

The x and y axes follow the same rule, so I am pulling the calculation into two private static helpers, firstVisibleCell and lastVisibleCell. Each takes the clip start, for the last index also the clip size, then the layer start, the cell size, and for the last index the cell count. The four lines in paint that used to share a mutable clip variable become four calls. Once clip is no longer used, its declaration next to tile goes away.

firstVisibleCell returns 0 when the long distance is at or below zero. That matches the old x > clip test for normal inputs, and the x == clip case also gave 0 before. Otherwise it returns the quotient. The quotient can exceed int range only when the distance exceeds Integer.MAX_VALUE and the cell size is 1. Any value past the grid means "nothing visible", so I cap it at Integer.MAX_VALUE rather than widening the return type.

lastVisibleCell computes start + size - 1 - layerStart in long. It returns -1 when that is negative, which matches the old x > clipRight branch. Otherwise it returns the quotient, clamped to cellsCount - 1. The clamp does the job that col < columns and row < rows used to do inside the loops.

With both ends settled, paint checks scol > fcol or srow > frow and returns early when either holds. That covers the layer lying wholly before or after the clip on either axis, and the far-away case from the example. Returning inside the synchronized block releases the monitor normally. The visibility check and the null check for graphics stay where they are, ahead of the lock.

Cell positions have the same kind of weakness. The old loops carried posx and posy as x + col * cellWidth and y + row * cellHeight, in int. After clamping, a visible column satisfies col >= floor((clipLeft - x) / cellWidth) and col <= floor((clipRight - x) / cellWidth). Its true position therefore lies above clipLeft - cellWidth and at or below clipRight, which is within one cell of the clip. I compute the position in long and narrow it to int only where drawRegion takes it. The result is exact unless the clip itself sits within a cell width of an int limit, and there drawRegion's own int parameters cannot express the position anyway. posy moves to the top of the row loop, which now gets its own braces. posx is computed just before the drawRegion call, so empty cells cost nothing extra. The row offset into staticTiles stays int. row is now guaranteed to be below rows, so row * columns is smaller than the array length.

Consider another approach the code suggests, keeping int and adding col >= 0 to the loop conditions. That would hide the negative index, but the wrapped values would still be wrong in general. A wrapped fcol can land anywhere, so visible cells could be skipped or the loop could stop at once on a negative start index instead of reaching 0. Guarding each subtraction with overflow checks in int would be more code than long arithmetic and harder to read. I prefer computing exactly and clamping.

Ordinary layouts must not change. Take x = 10, a clip from 35 of width 100, cell width 16, and 10 columns. Under the present lines scol = (35 - 10) / 16 = 1 and fcol = (134 - 10) / 16 = 7, and the loop draws columns 1 through 7. Under the new lines firstVisibleCell gives 25 / 16 = 1 and lastVisibleCell gives 124 / 16 = 7, which is below 9 and so unclamped. The same columns are drawn at the same posx, 26 through 122. If the same clip were 400 wide, the old fcol of 26 was cut off by col < columns at 9. The new helper clamps directly to 9. In the far-off example, the new scol is 134217733, and fcol is clamped to columns - 1, at most 32766. scol > fcol, so paint returns without touching the array.

Nothing outside paint changes. getTileIndex, which Sprite.collidesWith uses, does its own indexing with no position arithmetic. Sprite computes tiledLayerLeft + tiles.width itself, so any overflow there belongs to that class and probably needs its own look. The paint javadoc gains a sentence saying the layer may be placed anywhere in the int coordinate space and that cells outside the clip are simply not drawn. Exceptions, messages and the drawRegion arguments for visible cells remain as they are.

A test should pin down four cases. First, a layer moved to Integer.MIN_VALUE + 10 on x with an ordinary clip, where paint must complete without an exception. Second, the mirror case on y. Third, a layer whose right edge is exactly one pixel before the clip, where no cell may be drawn. Fourth, the existing 3x2 layer from the current game test painted with a clip larger than the layer, where all non-empty cells must still be drawn and nothing read past the grid. A clip of width zero is worth adding too, because lastVisibleCell then returns an index below firstVisibleCell only when the clip starts on a cell boundary.

@@ -248,6 +248,7 @@
 	/**
 	 * Рисует часть слоя, попадающую в область отсечения.
 	 * Пустые ячейки не рисуются.
+	 * Слой может находиться в любой точке целочисленного пространства координат; ячейки вне области отсечения просто не рисуются.
 	 * 
 	 * @param graphics Контекст, через который рисуется слой.
 	 * @exception NullPointerException Если graphics = null.
@@ -259,7 +260,7 @@
 		if(!visibility)return; 
 		synchronized(monitor)
 		{
-			int clip, tile;
+			int tile;
 			final int x = left;
 			final int y = top;
 			final int columns = cols;
@@ -267,28 +268,26 @@
 			final int cellWidth = tileSetCellWidth;
 			final int cellHeight = tileSetCellHeight;
 			final int cellsPerRow = tileSetCellsPerRow;
-			// First visible column. If the layer starts right of the clip's left edge, drawing
-			// starts at column 0; otherwise integer division picks the column that holds the
-			// clip's left pixel. With x = 10, clip at 35 and cell width 16, that is (35 - 10) / 16
-			// = 1.
-			int scol = x > (clip = graphics.getClipX()) ? 0 : (clip - x) / cellWidth;
-			// The clip's right edge is taken inclusively, hence the -1. If the layer lies wholly
-			// right of the clip, -1 makes the column loop run zero times. The column count bound
-			// is checked in the loop, not here.
-			int fcol = x > (clip += graphics.getClipWidth() - 1) ? -1 : (clip - x) / cellWidth;
-			// Same rule for rows as for columns: the first visible row, or 0 when the layer starts
-			// below the top of the clip.
-			int srow = y > (clip = graphics.getClipY()) ? 0 : (clip - y) / cellHeight;
-			// Last visible row, with the clip's bottom edge taken inclusively; -1 means the layer
-			// lies wholly below the clip and no row is drawn.
-			int frow = y > (clip += graphics.getClipHeight() - 1) ? -1 : (clip - y) / cellHeight;
+			// The visible range is worked out in long arithmetic and clamped to the grid, so the
+			// layer may sit anywhere in the int coordinate space. With x = 10, clip at 35 and cell
+			// width 16 the first column is (35 - 10) / 16 = 1. With x = Integer.MIN_VALUE + 10 and
+			// clip at 100 the distance is 2147483738, far past the grid, so no column is visible.
+			final int scol = firstVisibleCell(graphics.getClipX(), x, cellWidth);
+			final int fcol = lastVisibleCell(graphics.getClipX(), graphics.getClipWidth(), x, cellWidth, columns);
+			final int srow = firstVisibleCell(graphics.getClipY(), y, cellHeight);
+			final int frow = lastVisibleCell(graphics.getClipY(), graphics.getClipHeight(), y, cellHeight, rows);
+			// Nothing to draw when the clip misses the layer along either axis.
+			if(scol > fcol || srow > frow)return;
 			final int[] animTiles = animatedTiles;
 			final int[] tiles = staticTiles;
 			final Image tset = tileSet;
-			// The row and column loops stop at whichever comes first, the clip edge or the grid
-			// edge, so a clip larger than the layer never reads past staticTiles.
-			for(int row = srow, offset = row * columns, posy = y + row * cellHeight;row <= frow && row < rows;offset += columns, posy += cellHeight, ++row)
-				for(int col =scol, posx = x + col * cellWidth;col <= fcol && col < columns;posx += cellWidth, ++col)
+			// Both ranges already lie inside the grid, so the loops never read past staticTiles.
+			// Cell positions are computed in long too and narrowed only for drawing; a visible
+			// cell lies within one cell of the clip.
+			for(int row = srow, offset = row * columns;row <= frow;offset += columns, ++row)
+			{
+				final int posy = (int)((long)y + (long)row * cellHeight);
+				for(int col = scol;col <= fcol;++col)
 				{
 					// A negative cell value is an animated tile; ~tile maps -1 to slot 0, -2 to
 					// slot 1, so the cell draws whatever static tile that slot currently points
@@ -302,10 +301,50 @@
 					{
 						final int tx = tile % cellsPerRow * cellWidth;
 						final int ty = tile / cellsPerRow * cellHeight;
+						final int posx = (int)((long)x + (long)col * cellWidth);
 						graphics.drawRegion(tset, tx, ty, cellWidth, cellHeight, Sprite.TRANS_NONE, posx, posy, 0);
 					}
 				}
-		}
+			}
+		}
+	}
+	
+	/**
+	 * Индекс первой ячейки вдоль одной оси, попадающей в область отсечения.
+	 * Вычисляется в арифметике long, поэтому не переполняется при любых координатах слоя и области отсечения.
+	 * @param clipStart Начало области отсечения.
+	 * @param layerStart Начало слоя.
+	 * @param cellSize Размер ячейки.
+	 * @return Индекс первой видимой ячейки; может превышать индекс последней ячейки сетки, если область отсечения лежит за слоем.
+	 */
+	private static int firstVisibleCell(int clipStart, int layerStart, int cellSize)
+	{
+		// A layer that starts at or after the clip's start is visible from its first cell on.
+		final long distance = (long)clipStart - (long)layerStart;
+		if(distance <= 0L)return 0;
+		// The quotient exceeds int range only when the clip lies far past the layer; any value
+		// beyond the grid means the same, so it is capped.
+		final long cell = distance / cellSize;
+		return cell > (long)Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)cell;
+	}
+	
+	/**
+	 * Индекс последней ячейки вдоль одной оси, попадающей в область отсечения, ограниченный числом ячеек сетки.
+	 * Вычисляется в арифметике long, поэтому не переполняется при любых координатах слоя и области отсечения.
+	 * @param clipStart Начало области отсечения.
+	 * @param clipSize Размер области отсечения.
+	 * @param layerStart Начало слоя.
+	 * @param cellSize Размер ячейки.
+	 * @param cellsCount Число ячеек сетки вдоль оси.
+	 * @return Индекс последней видимой ячейки или -1, если слой целиком лежит после области отсечения.
+	 */
+	private static int lastVisibleCell(int clipStart, int clipSize, int layerStart, int cellSize, int cellsCount)
+	{
+		// The clip's far edge is taken inclusively: its last pixel is start + size - 1.
+		final long distance = (long)clipStart + (long)clipSize - 1L - (long)layerStart;
+		if(distance < 0L)return -1;
+		final long cell = distance / cellSize;
+		return cell >= (long)cellsCount ? cellsCount - 1 : (int)cell;
 	}
 	
 	/**
